In the exam group fragment, onCreateView loads the host's groups with a loop through a temporary key set and array. The group-to-list lookup is buried inside the spinner callback. I want a single place that fills the spinner and a single place that shows a group by name, with no change in behaviour.

Today onCreateView does two jobs. It wires up the spinner and the RecyclerView, and it also fetches the group map from mListener and copies the map's keys into the spinner adapter. The copy goes through a Set held in a local named kyes, then into a String array sized from that set, then into objExamGroupAdaptor.addAll. The spinner callback onItemSelected mixes two steps as well: it turns a position into a key, and it turns that key into a list adapter. As a result, "show this group" cannot be reached by name, and the loading step cannot be told apart from view setup.

I will move the fetch-and-fill step into a private loadExamGroups method and the lookup into a private showExamGroup(String) method. onCreateView then only calls loadExamGroups after its view setup. onItemSelected only resolves the position with objExamGroupAdaptor.getItem and hands the key to showExamGroup. Inside loadExamGroups I pass mapGroupExamList.keySet() straight to ArrayAdapter.addAll, which accepts a Collection. That makes the Set local and the array copy pointless, so the java.util.Set import can go. I keep the comments about onAttach running first and about HashMap iteration order with the code they describe.

Behaviour must not move. addAll(Collection) adds the elements in the collection's iteration order, which is the same order toArray produced. Take a host map of "Bank" to [a, b] and "SSC" to [c]. Both versions fill the spinner with the two keys in the same HashMap order. Selecting the position holding "SSC" sets a new ExamInfoGroupListRVA over [c], built with mListener as before. If the host returns null, the null check still leaves the spinner empty, so onItemSelected never runs against a null map. If a key maps to null, showExamGroup keeps the existing guard, and the previous adapter stays in place.

The interface and the public methods stay the same, so the activity implementing the listener and ExamInfoGroupListRVA are unaffected. A test should check that the spinner gets exactly the map's keys, that a null map gives zero items, and that selecting a key sets an adapter over that key's list.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ExamInfoGroupExamFragment extends Fragment implements AdapterView.OnItemSelectedListener
 {
@@ -76,15 +75,7 @@
         objExamGroup.setOnItemSelectedListener(this);
         objList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         objList.addItemDecoration(new DividerItemDecoration(getContext()));
-        // onAttach runs before onCreateView in the fragment lifecycle, so mListener is set here.
-        mapGroupExamList = mListener.getItemList();
-        if(mapGroupExamList != null){
-            Set<String> kyes = mapGroupExamList.keySet();
-            // Spinner order follows HashMap key iteration, which is neither sorted nor insertion
-            // order.
-            String[] keysValue = kyes.toArray(new String[kyes.size()]);
-            objExamGroupAdaptor.addAll(keysValue);
-        }
+        loadExamGroups();
         return view;
     }
 
@@ -107,9 +98,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected position maps back to its key string. The spinner is filled only from a
-        // non-null map, so the map is non-null whenever an item can be selected.
-        List<ExamInfoListModal> oList = mapGroupExamList.get(objExamGroupAdaptor.getItem(position));
+        // The selected position maps back to its key string.
+        showExamGroup(objExamGroupAdaptor.getItem(position));
+    }
+
+    private void loadExamGroups() {
+        // onAttach runs before onCreateView in the fragment lifecycle, so mListener is set here.
+        mapGroupExamList = mListener.getItemList();
+        if(mapGroupExamList != null){
+            // Spinner order follows HashMap key iteration, which is neither sorted nor insertion
+            // order.
+            objExamGroupAdaptor.addAll(mapGroupExamList.keySet());
+        }
+    }
+
+    private void showExamGroup(String group) {
+        // The spinner is filled only from a non-null map, so the map is non-null whenever an
+        // item can be selected.
+        List<ExamInfoListModal> oList = mapGroupExamList.get(group);
         // If there is no list for the key, the previous adapter stays in place.
         if(oList != null) {
             objList.setAdapter(new ExamInfoGroupListRVA(oList, mListener));
